The screenshot test's check of the success toast can be fooled. After handing the scan result to the service, it waits only until some toast exists. Any toast shown earlier in the run satisfies that wait at once, so the wait does not ensure that the scan answer produced a toast. The second screenshot is never handed to the scanner, and its toast is never checked. I want each shot's scan answer to bring exactly one new toast, and that toast must name that shot's own file. Without this, a missing or wrong toast for later shots goes unnoticed.

Right now the test takes the first shot, checks the file is non-empty, and calls onScanCompleted on the service's mScanListener with the first file's path and a media uri. It then polls with Host.waitFor until ShadowToast.getTextOfLatestToast() is not null, and compares that text with "Success: " plus the path. The comment above that wait says the toast appears after the scan callback, which is why the test polls at all. The wait does not match that intent. It asks only whether any toast exists, not whether a new one has appeared since the callback.

That matters in two ways. If the widget or the capture flow shows any toast before the scan answer, for example while starting up or when capture begins, the condition is already true when the wait starts. The assertion then reads whatever toast came last. If the service posts its success toast through the main looper rather than showing it inline, the comparison runs against the stale text and fails. Or it passes only because of ordering luck. Either way the wait is not the guard it claims to be.

The second weakness is the second shot. The test asserts only that today's "_1.png" exists. It never answers the scan for it, so the service's success path is exercised once. If I simply repeated the current pattern for the second shot, the wait would return immediately. The latest toast would still be "Success: " followed by the path ending in "<today>_0.png", and nothing would say whether the second answer produced a toast at all. That shows concretely that the present wait cannot tell one shot's toast from another's.

Robolectric's ShadowToast already counts shown toasts through shownToastCount(). The sound fix is to read that count just before handing the scan answer over, and then wait until the count grows. Polling for a particular text would also work for the first shot. But if the service ever showed the right text for the wrong reason, for example twice, a text match would hide it. A count says plainly that this answer caused a toast. After the wait I also assert that the count went up by exactly one, so a duplicate or extra toast per scan is caught. Only then do I compare the latest text with "Success: " and the shot's absolute path.

Since this is needed for both shots, I put it in a small static helper next to shoot. It takes the service, the shot file and the uri the scanner would answer with, and plays the scanner's part. It reads mScanListener the same way the test does today, through ReflectionHelpers, so it relies on nothing new in the service. Host.waitFor is called as shoot already calls it, and the helper declares throws Exception just as shoot does. The condition lambda captures the count taken before the callback, which is a local that never changes, so it compiles as a lambda capture.

In the test body, the first shot keeps its length check and then goes through the helper with the same uri as now, ending in media/1. The second shot is taken into a variable, still checked with exists(), and then answered through the helper with its own uri ending in media/2. With two different uris and two different expected paths, the test pins that each answer produces its own "Success: " toast naming its own file. Since the counter names were the reason for a second shot, I also check once more that the first file still has content afterwards. That guards against the second capture emptying the first.

Taking an example, with today's date written as <today>: under the present lines, if a start-up toast reading anything at all exists before the first answer, the wait ends before the callback's effect is seen. Under the new lines the count is, say, n before the first answer. The wait holds until it reaches n+1, the count must be exactly n+1, and the latest text must equal "Success: " followed by the absolute path of ScreenRec/ScreenShots/<today>_0.png. For the second shot the count moves from n+1 to n+2 and the text must end in <today>_1.png. A stale first-shot toast can no longer satisfy that.

No check is dropped. The first shot's non-empty length, the first toast's exact text and the second file's existence all stay. The new assertions only add to them. The toast count and the file paths come from the run itself, so the test does not depend on how many toasts the service shows before the scan, only on exactly one per scan answer.

The class comment at the top says the test checks "the success toast that follows the scan callback", in the singular. With both shots answered and counted, that sentence becomes incomplete. I reword it to say that each scan answer must bring exactly one new success toast naming its own file. The comment above the old wait disappears with that wait. The helper's own comment explains why the count is taken before the answer.

@@ -3,8 +3,8 @@
  * the capture activity that was started and passes the service the intent it handed back. It then
  * draws one red frame on the service's ImageReader surface and waits until the media scanner
  * shadow has recorded the expected PNG path. The class runs with ShadowPlanesImage so that reader
- * images carry a pixel plane to save. The test checks the day-dated, counted file names and the
- * success toast that follows the scan callback.
+ * images carry a pixel plane to save. The test checks the day-dated, counted file names and, for
+ * every shot, that the scan callback brings exactly one new success toast naming that shot's file.
  */
 package com.almevik.videorecorderforwhatscall;
 
@@ -66,6 +66,22 @@
         return shot;
     }
 
+    /**
+     * The scanner's part: it answers for the shot with the given uri, and the test then waits for
+     * the toast this answer brings. Toasts are counted before the answer, so a toast shown earlier
+     * (while starting the widget or for an earlier shot) cannot stand in for this one.
+     */
+    static void scanned(FloatingControlService service, File shot, Uri uri) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ReflectionHelpers.<MediaScannerConnection.OnScanCompletedListener>getField(service, "mScanListener")
+                .onScanCompleted(shot.getAbsolutePath(), uri);
+        // The toast appears after the scan callback, so the test polls until one more toast has
+        // been shown, then checks it was exactly one and that its "Success: " text names the shot.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Success: " + shot.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theScreenshotButtonWritesNumberedPngsOfTheDayScansThemAndSaysSo() throws Exception {
         FloatingControlService service = Host.startWidget();
@@ -74,14 +90,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         File first = shoot(service, today + "_0.png");
         assertTrue(first.length() > 0);
-        // the scanner's part: it answers with the file's uri
-        ReflectionHelpers.<MediaScannerConnection.OnScanCompletedListener>getField(service, "mScanListener")
-                .onScanCompleted(first.getAbsolutePath(), Uri.parse("content://media/external/images/media/1"));
-        // The toast appears after the scan callback, so the test polls for it before comparing its
-        // "Success: " text with the file path.
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Success: " + first.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        scanned(service, first, Uri.parse("content://media/external/images/media/1"));
 
-        assertTrue(shoot(service, today + "_1.png").exists());
+        // The second shot gets its own scan answer and must bring its own toast, not reuse the
+        // first shot's, while the first file keeps its content.
+        File second = shoot(service, today + "_1.png");
+        assertTrue(second.exists());
+        scanned(service, second, Uri.parse("content://media/external/images/media/2"));
+        assertTrue(first.length() > 0);
     }
 }
